Reading a framed stream breaks at frame boundaries in three ways. A frame whose body is empty, length 0, makes read report the end of the stream even though more frames follow. mark and reset, which the stream claims to support, point into the wrong buffer once the next frame is loaded. skip stops at the end of each body, returning 0 before the stream has ended. A zero-length read also waits for the next frame. All of these should behave as they would on an unframed stream, with the framing invisible to callers.

The class turns '~'-delimited frames into a plain InputStream by swapping each frame body into the inherited ByteArrayInputStream buffer. read, read(byte[], int, int) and available each test pos == count once. If the buffer is used up, they call fillFrame once and then hand over to the ByteArrayInputStream method. That single test is the root of most of the trouble, because every gap between frames is treated as if it could only ever be crossed once, by the next body.

The first case is a frame whose header bytes 10 and 11 are both zero. dataLen is then 0, the body loop never runs, and fillFrame reaches its end and sets count to 0 and pos to 0, returning 0. read() then calls super.read(), and ByteArrayInputStream.read returns -1 whenever pos >= count. The caller sees end of stream. Take a source carrying a frame with body "AB", then an empty frame, then a frame with body "CD". Today the reads give 'A', 'B', then -1, and "CD" is never delivered. read(byte[], int, int) fails the same way, because the inherited bulk read also returns -1 when pos >= count. What I want is a small private check that refills in a loop while pos == count and reports false only when fillFrame returns -1. read, the bulk read, available and skip all go through it. With that loop the same source gives 'A', 'B', 'C', 'D', then -1.

I considered making fillFrame itself loop over empty bodies instead. But fillFrame is public and its contract is "0 once a new body is in place", and an empty body is a body. A caller that drives fillFrame directly should keep getting exactly one frame per call. The readers are the ones that must not confuse "no bytes in this frame" with "no more frames", so the loop belongs in the read paths. fillFrame returns -1 at the end of the source, so the loop always ends there, however many empty frames come first.

The second case is mark and reset. ByteArrayInputStream reports markSupported as true and keeps mark as an index into buf. After a refill that index points into a different array. Take a source with body "AB" then body "CD". A caller reads 'A', calls mark(10) so that mark is 1, and reads 'B'. The next read loads "CD", and reset then sets pos to 1, so the caller gets 'D' instead of 'B'. That is silent data corruption rather than a refusal, which makes it worse than not supporting mark at all. Two fixes are possible. One is to declare that mark is not supported. But ByteArrayInputStream.reset does not declare IOException, so the override could only fail with an unchecked exception, and callers that rely on markSupported being true would change behaviour. The other fix is to honour the mark: at refill time, keep the bytes from mark up to pos in front of the new body. I take the second, because the read limit passed to mark bounds how much has to be kept.

To do that I record the read limit when mark is called, with -1 meaning no active mark. At refill, pos minus mark is exactly the number of bytes read since mark. If that is at most the limit, those bytes are copied in front of the body, mark becomes 0 and pos becomes the number of carried bytes. Otherwise the mark has expired under the InputStream contract, so the limit goes back to -1 and nothing is carried. I use "at most" rather than "less than" on purpose. A caller who has read exactly readlimit bytes may still reset, so those bytes must survive the refill. Only the following read would overstep the limit, and the refill after that drops the mark. In the example above, the refill carries 'B': buf becomes "BCD", pos is 1 and mark is 0, so reset followed by read gives 'B'. A negative read limit is clamped to 0 so that the carry arithmetic never sees a negative bound.

When no mark is active, mark is set to 0 after a refill. reset then goes to the start of the current body. That matches what a fresh ByteArrayInputStream does when mark was never called, and replaces the present meaningless index left over from the previous frame. The carry copies buf from mark onward, and today fillFrame overwrites this.buf with the 12-byte header array before the body even arrives. So the header and body have to go into local arrays, and this.buf is replaced only once a complete frame with a valid trailer is in hand. That also makes the existing comment about partial frames fully true: now neither pos, count nor buf changes until a whole frame is accepted. This works because body is assigned inside the try whose catch always returns, just as trailer already is, so it is definitely assigned after the loop.

The bytes between pos and count are not carried. fillFrame is only reached through the readers with pos == count, so there are none. A direct caller of fillFrame with unread bytes left loses them, as it does today.

skip is the third case. The inherited ByteArrayInputStream.skip only moves within the current buffer, so once a body is used up it returns 0 even though the source holds more frames. Many skip loops treat a 0 return as the end of the stream. The override returns 0 for a non-positive count, which is what ByteArrayInputStream.skip does for those anyway. Otherwise it ensures data through the same loop and then lets the inherited skip move within the body. It can therefore return less than requested, which the InputStream contract allows, and it returns 0 only at the real end of the source.

The zero-length read is smaller. With an exhausted buffer, read(b, off, 0) currently blocks to pull a whole frame from the source, and at the end of the source it returns -1. InputStream says a request for zero bytes returns 0. I answer it with 0 straight away when the offset is within the array. An out-of-range offset still falls through to the inherited method so that it reports its usual IndexOutOfBoundsException. A null array still throws NullPointerException when its length is read.

available keeps its rule of reporting 0 when nothing more can be read. It now passes over empty frames too, so it no longer reports 0 while later frames still hold data. close, the constructor, the public source field and fillFrame's return values stay as they are. The construction with an empty initial array and source set afterwards, as the crypto layer does it, behaves as before. Its first read finds pos == count and refills.

Tests should pin down these cases. A source of "AB", an empty frame, then "CD" must read as four bytes, then -1. mark(10) after 'A', then reading across the boundary and calling reset, must yield 'B', 'C', 'D'. mark(0) followed by two reads that cross a refill must leave reset at the start of the new buffer, not at a stale index. skip(3) calls on that source must reach 'D' without returning 0 early. read(b, 0, 0) at the end of the source must return 0 without touching the source. A frame with a wrong trailer must still be dropped without clobbering the bytes a pending reset needs.

@@ -1,9 +1,11 @@
 /*
  * Presents a framed byte stream as a plain InputStream by refilling the inherited
- * ByteArrayInputStream buffer with one frame body at a time. Each read and available call first
- * checks whether the buffer is used up (pos == count), and only then calls fillFrame. fillFrame
- * returns -1 at the end of the source or on any error, and returns 0 once buf, pos and count
- * describe a new body. The array given to the constructor is served before any frame is read.
+ * ByteArrayInputStream buffer with one frame body at a time. Each read, skip and available call
+ * first checks whether the buffer is used up (pos == count), and only then calls fillFrame,
+ * repeating while frames with an empty body leave the buffer used up. fillFrame returns -1 at the
+ * end of the source or on any error, and returns 0 once buf, pos and count describe a new body,
+ * preceded by any bytes still held for an active mark. The array given to the constructor is
+ * served before any frame is read.
  */
 package com.fensatia.sdk.internal;
 
@@ -22,10 +24,29 @@
      */
     public InputStream source;
 
+    /**
+     * Read limit given to the last mark call, or -1 when no mark is active. While a mark is
+     * active, the bytes from mark onwards are carried into the buffer of the next frame.
+     */
+    private int readLimit = -1;
+
+    /**
+     * Refills until the buffer holds unread bytes, so a frame with an empty body is passed over
+     * instead of being taken for the end of the stream. Returns false at the end of the source.
+     */
+    private boolean ensureData() {
+        while (this.pos == this.count) {
+            if (fillFrame() == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int available() {
         // Reports 0 instead of -1 when no further frame can be read.
-        if (this.pos == this.count && fillFrame() == -1) {
+        if (!ensureData()) {
             return 0;
         }
         return super.count - super.pos;
@@ -33,6 +54,7 @@
 
     public final int fillFrame() {
         InputStream in = this.source;
+        byte[] body;
         int trailer;
         do {
             try {
@@ -48,27 +70,29 @@
                 int peek = 12;
                 // read may return fewer bytes than requested, so the loop repeats until all 12
                 // header bytes have arrived.
-                this.buf = new byte[12];
+                // The header and body go into local arrays, so buf keeps the previous bytes until
+                // a whole frame has arrived.
+                byte[] header = new byte[12];
                 int headerOffset = 0;
                 while (peek > 0) {
-                    int n = in.read(this.buf, headerOffset, peek);
+                    int n = in.read(header, headerOffset, peek);
                     if (n < 0) {
                         return -1;
                     }
                     headerOffset = headerOffset + n;
                     peek = peek - n;
                 }
-                byte[] header = this.buf;
                 int highByte = (header[11] & 255) << 8;
                 int lowByte = header[10] & 255;
                 // The length is little-endian: bytes 10 and 11 holding 0x05 and 0x01 give 0x0105,
-                // which is 261 bytes. The maximum length is 65535.
+                // which is 261 bytes. The maximum length is 65535, and a length of 0 gives an
+                // empty body that the readers pass over.
                 int dataLen = lowByte | highByte;
-                this.buf = new byte[dataLen];
+                body = new byte[dataLen];
                 int msgOffset = 0;
                 int rem = dataLen;
                 while (rem > 0) {
-                    int jn = in.read(this.buf, msgOffset, rem);
+                    int jn = in.read(body, msgOffset, rem);
                     if (jn < 0) {
                         return -1;
                     }
@@ -87,16 +111,32 @@
                 return -1;
             }
         } while (trailer != '~');
-        // pos and count are reset only after a complete frame, so a partial frame never becomes
-        // readable.
-        this.count = this.buf.length;
-        this.pos = 0;
+        // buf, pos and count are reset only after a complete frame, so a partial frame never
+        // becomes readable.
+        // Bytes read since an active mark are kept in front of the new body as long as no more
+        // than readLimit of them have been read; otherwise the mark is dropped.
+        int carried = 0;
+        if (this.readLimit >= 0 && this.pos - this.mark <= this.readLimit) {
+            carried = this.pos - this.mark;
+        } else {
+            this.readLimit = -1;
+        }
+        byte[] next = body;
+        if (carried > 0) {
+            next = new byte[carried + body.length];
+            System.arraycopy(this.buf, this.mark, next, 0, carried);
+            System.arraycopy(body, 0, next, carried, body.length);
+        }
+        this.buf = next;
+        this.count = next.length;
+        this.pos = carried;
+        this.mark = 0;
         return 0;
     }
 
     @Override
     public final synchronized int read() {
-        if (this.pos == count && fillFrame() == -1) {
+        if (!ensureData()) {
             return -1;
         }
         return super.read();
@@ -104,10 +144,30 @@
 
     @Override
     public final synchronized int read(byte[] b, int off, int len) {
-        if (this.pos == this.count && fillFrame() == -1) {
+        // A zero-length request is answered without waiting for the next frame.
+        if (len == 0 && off >= 0 && off <= b.length) {
+            return 0;
+        }
+        if (!ensureData()) {
             return -1;
         }
         return super.read(b, off, len);
+    }
+
+    @Override
+    public final synchronized long skip(long n) {
+        // The inherited skip stops at the end of the current body; here the next frame is loaded
+        // when the body is used up, so 0 is returned only at the end of the source.
+        if (n <= 0 || !ensureData()) {
+            return 0;
+        }
+        return super.skip(n);
+    }
+
+    @Override
+    public final synchronized void mark(int readAheadLimit) {
+        super.mark(readAheadLimit);
+        this.readLimit = Math.max(readAheadLimit, 0);
     }
 
     @Override
